RoundFrameLayout can have a different radius on each corner, but only when the values come from XML. Once the view exists, code can only set one radius for all four corners, which wipes any per-corner values. A popup card docked to the bottom edge, for example, cannot switch to rounded top corners and square bottom ones. Let callers set the four corners individually in pixels at run time, with four zeros meaning a plain rectangle. Any radius change, including the existing uniform one, should show on a visible view without the caller forcing a redraw.

The class already clips to a shape with independent corners: genPath hands the eight values of radiusArray to addRoundRect, so the drawing side needs nothing new. The limit is in how the array gets its values. The constructor fills it from tlRadius, trRadius, brRadius and blRadius, and after that the only public way in is setRadius, which writes one number into all eight slots. The capability exists, but code that holds the view cannot reach it.

There is a second gap next to the first. The four corner fields are read once to fill the array, and setRadius leaves them alone, as the comment above them admits. After a setRadius call the fields describe a shape the view no longer has. That does no harm while nothing reads them again, but a run-time setter for corners makes it a trap: two places would claim to hold the corner radii, and only one would be right.

The third gap is the redraw. The present setRadius only changes numbers, and its own comment says the shape takes effect on the next draw. If the call comes before the view is first drawn, that is enough. If the view is already on screen and nothing else causes a draw, the old corners stay. Changing corners while a card is visible is the main reason to want a run-time setter, so the setter has to ask for the redraw itself, and it would be odd for the uniform setter to behave differently.

I add a public setCornerRadii taking top-left, top-right, bottom-right and bottom-left, the same clockwise order as the array, so the signature and the storage read alike. It stores the four fields, refreshes the array and calls invalidate. The parameters are floats because the fields and the array are floats; an int from a dp conversion widens without a cast. setRadius keeps its name and int parameter, still records mRadius, and passes its value four times to the new method.

Copying the fields into the array moves into a small private method, updateRadiusArray, used by both the constructor and the setter. I could let the setter write the array directly, as setRadius does now, but that leaves the stale fields in place and spells out the pairing of x and y slots a third time. With one copying method, the fields are the source and the array always follows from them. The constructor calls only that method and not the public setter, since a view under construction has nothing to redraw and should not call something a subclass may override.

Take a layout whose XML sets only the top-left corner, to 8 px. The constructor gives 8, 8, 0, 0, 0, 0, 0, 0, before and after this change. If code then calls setRadius(40), the present lines turn the array into eight 40s while tlRadius still says 8 and the other three fields say 0. With the new lines the array is again eight 40s, all four fields say 40, and a redraw is requested.

Now suppose the same view should have 40 px at the top and square corners at the bottom. Today no call produces that: setRadius(40) rounds the bottom as well, and setRadius(0) squares the top. With the new method, setCornerRadii(40, 40, 0, 0) gives 40, 40, 40, 40, 0, 0, 0, 0, which is exactly the wanted outline.

Four zeros need a decision. In the constructor they mean that nothing was set per corner, so the uniform radius takes over. At run time a caller who passes four zeros has said what it wants, and setRadius(0) already yields square corners today. Falling back to mRadius would override that caller with the last uniform radius, though not setRadius(0), which records its 0 in mRadius before going through the same method. So the fallback stays in the constructor, and the new method's comment says that zeros are taken literally.

Existing callers keep compiling and get the same shape: the discount dialog passes a converted 20 dp, and the display helper passes either the configured popup radius or 30 dp. The one difference they meet is the extra invalidate, which is cheap and merges with any pending draw. It does mean setRadius should be called on the UI thread once the view is attached; those callers probably do so already, since they are setting up views, but that is worth checking.

A test should pin down the order of the corners first, because swapping bottom-right and bottom-left is the easy mistake: draw into a bitmap with four distinct radii and check a pixel close to each corner. It should also check that setCornerRadii followed by setRadius leaves a uniform shape, that four zeros leave the corner pixels painted, and that XML radii, including the fallback to the uniform one, come out as they do now. A last case can confirm that both setters request a redraw.

@@ -2,7 +2,9 @@
  * Clips a FrameLayout and its children to a rectangle with rounded corners whose radius can differ
  * for each corner. The constructor reads four corner radii and one uniform radius from the
  * RoundFrameLayout styleable. If all four corner radii are 0, the uniform radius is used for every
- * corner. onSizeChanged sizes the rectangle, and each draw rebuilds the path and clips to it
+ * corner. The radii can be changed later, with one value for all corners or one value per corner,
+ * and each change asks for a redraw.
+ * onSizeChanged sizes the rectangle, and each draw rebuilds the path and clips to it
  * before the frame layout draws.
  */
 package cn.galvito.andpodsop.widget;
@@ -31,8 +33,8 @@
 
     private float mRadius = 200f;
     /**
-     * Corner radii are in pixels and are only read once, in the constructor, to fill radiusArray;
-     * setRadius does not update them.
+     * Current corner radii in pixels, set by the constructor, setRadius and setCornerRadii.
+     * radiusArray is derived from them, so call updateRadiusArray after changing any of them.
      */
     private float blRadius;
     private float brRadius;
@@ -48,6 +50,21 @@
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Copies the corner radii into radiusArray. Each radius is written to both its x and its y
+     * slot, so every corner is circular, not elliptical.
+     */
+    private void updateRadiusArray() {
+        radiusArray[0] = tlRadius;
+        radiusArray[1] = tlRadius;
+        radiusArray[2] = trRadius;
+        radiusArray[3] = trRadius;
+        radiusArray[4] = brRadius;
+        radiusArray[5] = brRadius;
+        radiusArray[6] = blRadius;
+        radiusArray[7] = blRadius;
     }
 
     private Path genPath() {
@@ -74,19 +91,26 @@
     }
 
     /**
-     * Overwrites every corner, discarding any per-corner radii read from XML; the new shape takes
-     * effect on the next draw.
+     * Overwrites every corner with one radius in pixels, discarding any per-corner radii, and asks
+     * for a redraw.
      */
     public void setRadius(int radius) {
         mRadius = radius;
-        radiusArray[0] = radius;
-        radiusArray[1] = radius;
-        radiusArray[2] = radius;
-        radiusArray[3] = radius;
-        radiusArray[4] = radius;
-        radiusArray[5] = radius;
-        radiusArray[6] = radius;
-        radiusArray[7] = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and asks for a redraw.
+     * Zeros are taken literally: four zeros give a plain rectangle, without the fallback to the
+     * uniform radius that applies to XML attributes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        tlRadius = topLeft;
+        trRadius = topRight;
+        brRadius = bottomRight;
+        blRadius = bottomLeft;
+        updateRadiusArray();
+        invalidate();
     }
 
     public RoundFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -110,16 +134,7 @@
         if (tlRadius == 0f && brRadius == 0f && trRadius == 0f && blRadius == 0f) {
             tlRadius = trRadius = brRadius = blRadius = mRadius;
         }
-        // Each corner radius is written to both its x and its y slot, so every corner is circular,
-        // not elliptical.
-        radiusArray[0] = tlRadius;
-        radiusArray[1] = tlRadius;
-        radiusArray[2] = trRadius;
-        radiusArray[3] = trRadius;
-        radiusArray[4] = brRadius;
-        radiusArray[5] = brRadius;
-        radiusArray[6] = blRadius;
-        radiusArray[7] = blRadius;
+        updateRadiusArray();
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Without a background the group skips draw(), and with it the clip.
         setWillNotDraw(false);
